The user service test packs registration, password login, password retrieval and SMS login into one long method. A failure early on hides everything after it, and several promises the comments make are never checked. Nothing shows that the old password stops working after retrieval. Nothing shows that a refused registration or retrieval leaves the account alone, or that SMS login on a mobile that already exists reuses that user. Nothing shows that the old mobile stops logging in after a mobile change or deletion. Split the flows into separate tests and pin these outcomes down.

The first test method, registerLoginSmsLoginAndRetrievePassword, checks four flows one after another. It registers 19900000001 and logs in. It then checks three rejections by InfoEnum code, checks a retrieval with a wrong code, retrieves a new password, and finally runs SMS login on a fresh mobile. Because these are sequential assertions in one method, the first failure stops the rest from running. The name of that single method then says little about which flow broke. Each flow is independent, since every test method runs in its own rolled-back transaction. So I can give each flow its own method with its own setup without the mobiles colliding.

Splitting alone is not the point, though. The main problem is what the current lines leave unchecked. After userService.retrievePassword(withCode("19900000001", "secret2")) the test only checks that "secret2" logs in. A retrieval that added a second valid credential, or left the old hash in place, would pass. I want login("19900000001", "secret1") after the retrieval to fail with LOGIN_PASSWORD_ERROR. Today that call is never made. With the new lines it must throw a ResponseException whose code is LOGIN_PASSWORD_ERROR's code.

The refusal paths have a similar gap. The wrong-code retrieval asserts AUTHCODE_ERROR, but nothing checks that "secret1" still logs in afterwards. A service that wrote the password before validating the code would slip through. The re-registration with password "x" asserts LOGIN_REGISTER_RE, but nothing checks that "x" was not stored anyway. I add a login with the original password and a rejected login with "x" after each refusal. Registration with a wrong code is not tested at all. Only retrieval is. I add that case with the same pattern the file already uses: a real session from withCode, the code overwritten with "not-the-code", and AUTHCODE_ERROR expected. I then expect queryByMobile to return an empty list. The mobile is fresh in that transaction, so the only thing that can fail is the code. The refused call should leave no row behind.

For the register test itself I keep every existing check: the token stored, the name "张三", and the password login. I also compare the user id of the registration response with that of the password login, and check that exactly one row exists for the mobile. AccessEntity exposes getUser(), which the file already reads on the registration result. The login result is probably built the same way, so getUser().getUserId() is safe there too. The order matters. The registered token is checked and deleted before the login happens, exactly as now. If the service ever replaces an older session on a new login, this order keeps the test from depending on that.

SMS login only covers the unknown-mobile case today. The service might call the create path unconditionally, or insert a second row on a repeated SMS login. The present check of exactly one row after a single SMS login cannot catch either. I run a second SMS login on 19900000002 and expect the same user id and still one row. I also expect registration of that mobile to be refused with LOGIN_REGISTER_RE, since the user now exists.

The other SMS case is the registered mobile. Registering 19900000001 with "secret1" and then logging in by SMS should return that user, named "张三". It should keep one row, and "secret1" should still log in. That last check guards against the SMS path resetting the password the way the insert path does for users created without one.

Building an SmsLoginDto takes five lines today, inline in the test. With two SMS tests and three SMS logins, I move that into a private helper next to withCode and login. It still gets its session and code from withCode with a null password, which is exactly what the existing lines do. The null password stays unread. I keep the helper private and in the file's style. It has a Javadoc comment and follows the order of the current inline lines.

The other two tests get the same treatment. In insertUpdateMobileAndDelete, the comment says a second insert returns the existing id rather than a new row, but only the id is compared. I add a row count of one for 19900000003. The comment "After updateMobile, only the new mobile is used to log in" is backed only by the positive login on 19900000004. The old mobile is never tried. After the password update I expect queryByMobile("19900000003") to be empty. I also expect login on 19900000003 to fail with LOGIN_USER_NAME_ERROR, with both the old default "000003" and the new "newpass". Trying both passwords makes sure the failure comes from the unknown mobile and not from a password mismatch.

Deletion is checked only through deleteById returning true and queryById returning null. I add that queryByMobile("19900000004") is empty and that login on it fails with LOGIN_USER_NAME_ERROR. queryById returning null suggests a hard delete, or at least one that the lookups respect. The mobile lookup behind login probably respects it too, but that is exactly what the new assertion is there to confirm.

I considered a test that pairs one session's code with another session's id. withCode's comment says a code only matches its own dto. But codes are random and short, so two sessions could by chance share a code and the test would then be flaky. I also considered unknown session ids and reused codes. Their error codes might be InfoEnum values this file never references, and I would only be guessing. I restrict every new expectation to the four codes the file already asserts: LOGIN_REGISTER_RE, LOGIN_PASSWORD_ERROR, LOGIN_USER_NAME_ERROR and AUTHCODE_ERROR. I also dropped a case-sensitivity check on the password. Depending on how the comparison is done, a database collation could make it pass or fail for reasons unrelated to the service.

Every existing assertion survives, either in place or moved into one of the new methods. Nothing is loosened. The "000002" check for SMS-created users stays. The rejection comment is rewritten only to describe what each new method now covers. The class Javadoc stays true, because each new method still relies on the rollback and on assertTokenStored deleting the keys it checks. One thing I watch is that every AccessEntity that creates a token goes through assertTokenStored. Otherwise a Redis key would outlive the test. Registrations used only as setup are therefore wrapped in assertTokenStored as well.

No new imports are needed. SmsLoginDto, RetrievePasswordDto, InfoEnum and the assertion methods used are already imported. The helper uses only calls that the old inline code already made. lookUpsAndCounts stays untouched, because its gaps depend on behaviour, such as the result for a nonexistent class name, that I cannot pin down from the existing checks.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * Builds an SMS login dto from a fresh session. The session and code come from withCode; the
+     * null password given to it is never read.
+     */
+    private SmsLoginDto smsWithCode(String mobile) {
+        RetrievePasswordDto code = withCode(mobile, null);
+        SmsLoginDto sms = new SmsLoginDto();
+        sms.setSessionId(code.getSessionId());
+        sms.setCode(code.getCode());
+        sms.setUserMobile(mobile);
+        return sms;
+    }
+
+    /**
      * Passes only if ResponseException is thrown and its code equals the expected one. The message
      * is not compared.
      */
@@ -101,42 +114,90 @@
     }
 
     @Test
-    void registerLoginSmsLoginAndRetrievePassword() {
+    void registerReturnsSessionAndPasswordLogsIn() {
         // Registering with a valid code returns a session at once, and the same password then logs
-        // in.
+        // in as the same user.
         AccessEntity registered = userService.userRegister(withCode("19900000001", "secret1"));
         assertTokenStored(registered);
         assertEquals("张三", registered.getUser().getUserName());
+        AccessEntity loggedIn = login("19900000001", "secret1");
+        assertTokenStored(loggedIn);
+        assertEquals(registered.getUser().getUserId(), loggedIn.getUser().getUserId());
+        assertEquals(1, userService.queryByMobile("19900000001").size());
+    }
+
+    @Test
+    void registerRejectsWrongCodeAndTakenMobile() {
+        // A real session with a changed code is refused, and no row is written for the mobile.
+        RetrievePasswordDto badCode = withCode("19900000001", "secret1");
+        badCode.setCode("not-the-code");
+        assertError(InfoEnum.AUTHCODE_ERROR, () -> userService.userRegister(badCode));
+        assertTrue(userService.queryByMobile("19900000001").isEmpty());
+
+        // A mobile that is already registered is refused, and the first password stays the only
+        // valid one.
+        assertTokenStored(userService.userRegister(withCode("19900000001", "secret1")));
+        assertError(InfoEnum.LOGIN_REGISTER_RE, () -> userService.userRegister(withCode("19900000001", "x")));
         assertTokenStored(login("19900000001", "secret1"));
-
-        // The rejections are told apart only by InfoEnum code: mobile already registered, wrong
-        // password and unknown mobile.
-        assertError(InfoEnum.LOGIN_REGISTER_RE, () -> userService.userRegister(withCode("19900000001", "x")));
+        assertError(InfoEnum.LOGIN_PASSWORD_ERROR, () -> login("19900000001", "x"));
+        assertEquals(1, userService.queryByMobile("19900000001").size());
+    }
+
+    @Test
+    void loginRejectsWrongPasswordAndUnknownMobile() {
+        assertTokenStored(userService.userRegister(withCode("19900000001", "secret1")));
+        // The rejections are told apart only by InfoEnum code: wrong password and unknown mobile.
         assertError(InfoEnum.LOGIN_PASSWORD_ERROR, () -> login("19900000001", "wrong"));
         assertError(InfoEnum.LOGIN_USER_NAME_ERROR, () -> login("19900000009", "secret1"));
+    }
+
+    @Test
+    void retrievePasswordReplacesOldPassword() {
+        assertTokenStored(userService.userRegister(withCode("19900000001", "secret1")));
         // The session id is real and only the code is changed, so the failure comes from the code
-        // alone.
+        // alone. The refused retrieval leaves the old password in place.
         RetrievePasswordDto badCode = withCode("19900000001", "x");
         badCode.setCode("not-the-code");
         assertError(InfoEnum.AUTHCODE_ERROR, () -> userService.retrievePassword(badCode));
-
-        // After retrieval the new password must log in.
+        assertTokenStored(login("19900000001", "secret1"));
+        assertError(InfoEnum.LOGIN_PASSWORD_ERROR, () -> login("19900000001", "x"));
+
+        // After retrieval the new password must log in and the old one is refused.
         userService.retrievePassword(withCode("19900000001", "secret2"));
         assertTokenStored(login("19900000001", "secret2"));
-
-        // Only the session and code of this dto are used; the null password is never read.
-        RetrievePasswordDto code = withCode("19900000002", null);
-        SmsLoginDto sms = new SmsLoginDto();
-        sms.setSessionId(code.getSessionId());
-        sms.setCode(code.getCode());
-        sms.setUserMobile("19900000002");
+        assertError(InfoEnum.LOGIN_PASSWORD_ERROR, () -> login("19900000001", "secret1"));
+    }
+
+    @Test
+    void smsLoginCreatesUnknownMobileOnce() {
         // SMS login on an unknown mobile creates the user, and exactly one row for that mobile
         // must exist afterwards.
-        AccessEntity smsLogin = userService.userLoginSms(sms);
+        AccessEntity smsLogin = userService.userLoginSms(smsWithCode("19900000002"));
         assertTokenStored(smsLogin);
         assertEquals(1, userService.queryByMobile("19900000002").size());
         // the new mobile is registered without a password guessable from the number
         assertError(InfoEnum.LOGIN_PASSWORD_ERROR, () -> login("19900000002", "000002"));
+
+        // A second SMS login finds the created user instead of adding another row, and the mobile
+        // can no longer be registered.
+        AccessEntity again = userService.userLoginSms(smsWithCode("19900000002"));
+        assertTokenStored(again);
+        assertEquals(smsLogin.getUser().getUserId(), again.getUser().getUserId());
+        assertEquals(1, userService.queryByMobile("19900000002").size());
+        assertError(InfoEnum.LOGIN_REGISTER_RE, () -> userService.userRegister(withCode("19900000002", "secret3")));
+    }
+
+    @Test
+    void smsLoginOnRegisteredMobileKeepsUserAndPassword() {
+        // SMS login on a registered mobile logs in as that user without touching the password.
+        AccessEntity registered = userService.userRegister(withCode("19900000001", "secret1"));
+        assertTokenStored(registered);
+        AccessEntity smsLogin = userService.userLoginSms(smsWithCode("19900000001"));
+        assertTokenStored(smsLogin);
+        assertEquals(registered.getUser().getUserId(), smsLogin.getUser().getUserId());
+        assertEquals("张三", smsLogin.getUser().getUserName());
+        assertEquals(1, userService.queryByMobile("19900000001").size());
+        assertTokenStored(login("19900000001", "secret1"));
     }
 
     @Test
@@ -144,6 +205,7 @@
         // A second insert with the same mobile returns the existing user's id, not a new row.
         User user = userService.insert(User.builder().userMobile("19900000003").userName("李四").build());
         assertEquals(user.getUserId(), userService.insert(User.builder().userMobile("19900000003").build()).getUserId());
+        assertEquals(1, userService.queryByMobile("19900000003").size());
         // A user inserted without a password logs in with the last six digits of the mobile:
         // 19900000003 gives 000003.
         assertTokenStored(login("19900000003", "000003"));
@@ -158,9 +220,16 @@
         changed.setUserPassword("newpass");
         userService.update(changed);
         assertTokenStored(login("19900000004", "newpass"));
-
+        // The old mobile no longer finds the user, with either the old or the new password.
+        assertTrue(userService.queryByMobile("19900000003").isEmpty());
+        assertError(InfoEnum.LOGIN_USER_NAME_ERROR, () -> login("19900000003", "000003"));
+        assertError(InfoEnum.LOGIN_USER_NAME_ERROR, () -> login("19900000003", "newpass"));
+
+        // After deletion the user is gone from both lookups and its mobile no longer logs in.
         assertTrue(userService.deleteById(user.getUserId()));
         assertNull(userService.queryById(user.getUserId()));
+        assertTrue(userService.queryByMobile("19900000004").isEmpty());
+        assertError(InfoEnum.LOGIN_USER_NAME_ERROR, () -> login("19900000004", "newpass"));
     }
 
     @Test
